The QR binding tests leave several paths of the feature unchecked. The camera permission is only tested when it is already granted or when the user refuses it; the case where the system asks and the user allows it is not covered. No test shows that a second, different code adds a second purifier and becomes the current one. The offline scan is never retried once the network comes back. The offline and duplicate branches also never check that no device was saved and that the current device did not change. These cases should be pinned down so that regressions in binding are caught.

The test class binds purifiers by calling onScanQRCodeSuccess directly with a QR string, so no camera is involved. It then looks at two places: the local Device table, through Device.getDeviceByUid, and App's current device. There are three tests. The first covers the add button under a granted and a denied camera permission. The second covers a scan that binds once and is then refused as a duplicate. The third covers a scan made offline and then online with a session the cloud does not know. Every case either finishes, into another screen or with a toast, or stays open with a toast.

The gap I see first is in the permission test. It covers the permission already granted, where the click opens DeviceScanActivity straight away. It also covers denial, where the click starts the REQUEST_PERMISSIONS action and feeding PERMISSION_DENIED into onRequestPermissionsResult gives the toast "请求相机权限失败" and starts nothing. The third outcome, where the system asks and the user says yes, is not exercised. That path is probably handled separately inside onRequestPermissionsResult, so a broken grant branch would pass the current suite.

I want that as its own test rather than squeezed onto the end of the existing one. The existing test finishes main after the denial, and denial followed by grant on the same activity would hide which answer caused what. The new test signs in a fresh phone number and waits for the empty view, as the original does. It denies CAMERA, clicks addDevice, and pops the REQUEST_PERMISSIONS intent. It then grants the permission on the shadow application and feeds PERMISSION_GRANTED back with the recorded request code. The next started activity must be DeviceScanActivity, and after that nothing else may be queued. I also check that the first requested permission is CAMERA, so the test cannot pass because some unrelated permission was asked for.

In the binding test the duplicate branch checks the toast "设备已存在！", that no details screen opens, and that there is still one row. It does not check that the current device survives the refused scan. A duplicate handler that cleared or replaced the current device would go unnoticed. The devices list from the first bind is still in scope at that point, so I can assert that App's current device mac still equals devices.get(0).mac after the second scan. That is a one-line sharpening and loosens nothing.

Next, nothing shows that a different code is treated differently from a duplicate. If the duplicate check compared too little, for example only that the uid already has a device, every second purifier would be refused and the existing test would still pass. So I want a test where one user scans "T3-QR-0314" and then "T3-QR-0315". The first scan finishes into DeviceInfoActivity_. I record the current mac, and the second scan must also finish into DeviceInfoActivity_ with type 1. After that, the current mac must differ from the first one, the uid must hold two rows, and both macs must appear among those rows.

To check both macs I use a stream with anyMatch over the device list. The file already uses lambdas and method references, so this fits its style better than a hand-written flag loop. For the inequality I need assertNotEquals, which JUnit 4 provides and which needs one more static import next to the others. I compare macs and not Device objects, because the existing test also identifies devices by mac and Device probably has no useful equals.

The offline part of the stale-session test has a subtle weakness. After the offline scan it checks the toast, that the screen stays open and that the type is still 1. It never drains the started-activity queue. Later, after going online, it asserts that getNextStartedActivity is LoginActivity_. If the offline scan had wrongly started some screen, that later call would return the stray intent and the test would fail with a misleading message. If the offline scan had happened to start login, the later check would pass for the wrong reason. Asserting that getNextStartedActivity is null right after the offline scan closes both holes. I also assert that no device is stored for "t3-stale" at that point, since the test's claim is that the offline scan binds nothing.

I also want to pin down that the offline branch does not spoil a later retry for a user whose session is valid. The stale test only retries with a bad session, so the success-after-offline path is untested. The new test signs in normally and removes the active network. It scans "T3-QR-0316" and checks the offline toast, that the screen is still open and that there are no rows. It then restores the saved NetworkInfo and scans the same code on the same screen. The expected outcome is the ordinary bind: the screen finishes, there is one row whose mac is the current device's, and DeviceInfoActivity_ starts with type 1.

Both the stale test and the new retry test need the ConnectivityManager, and the stale test fetches it with a long cast expression. I move that lookup into a small private static helper, connectivity(), and use it in both places. The helper returns exactly the same system service, so the stale test's behaviour is unchanged, and the two offline tests read alike.

For a concrete example, take the duplicate scan of "T3-QR-0311". Today it is required to toast, start nothing and keep one row. The current device is never looked at, so any mac there is accepted. After the change the current mac must still be the mac stored for the first bind. For the stale user offline, the queue is currently left unchecked, so an intent from the offline attempt would be consumed by the later LoginActivity_ assertion. After the change the queue must be empty before the network returns. The later LoginActivity_ check then refers only to the online attempt.

There are edge cases with shared state. Each new test uses its own phone number, and each new scanning test its own QR codes, so rows from other tests cannot make the counts of one or two ambiguous, assuming AppTestCase resets the database between tests as the existing counts suggest. The retry test restores the network before its success path. If an earlier assertion fails, the network is left off, but that can only affect the failing test, because Robolectric probably rebuilds the shadows per test.

The granted-permission test consumes the REQUEST_PERMISSIONS intent before answering. Otherwise the scanner assertion would read the permission request instead. It does not assert on latestToast, because a stale toast from nothing in particular could be present and the absence of the failure toast is not what the grant path promises. The final null check on the queue is the stronger statement that exactly one screen opened.

The header comment lists what the class covers. I extend it to mention the granted answer, a second code, and a retry once the network returns, so it stays true. Nothing outside this test class calls into it. The existing test names and assertions stay as they are, and apart from the connectivity() lookup only checks are added.

@@ -1,7 +1,9 @@
 /*
  * Tests binding a purifier by QR code. It covers the main screen's add button gated by the camera
- * permission, a scan that binds once and then refuses the same code, and scans made offline or
- * with a session the device cloud does not know. Scans are fed in by calling onScanQRCodeSuccess
+ * permission, whether already granted, refused or granted when asked, a scan that binds once and
+ * then refuses the same code, a second code that adds a second purifier, and scans made offline,
+ * retried once the network returns, or made with a session the device cloud does not know. Scans
+ * are fed in by calling onScanQRCodeSuccess
  * directly with the QR text, so no camera runs. A bound device is checked both in the local Device
  * table and as App's current device.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void addButtonOpensTheScannerWhenTheCameraIsGrantedOnRequest() throws Exception {
+        signIn("13800000313");
+        MainActivity_ main = start(MainActivity_.class);
+        waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        ShadowApplication app = shadowOf(App.getInstance());
+        app.denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.addDevice).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // This time the user allows the camera; the answer is fed back by hand as in the refused case.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DeviceScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.finish();
+    }
+
+    @Test
     public void scannedCodeBindsItsPurifierOnce() throws Exception {
         User user = signIn("13800000311");
         DeviceScanActivity scan = start(DeviceScanActivity.class);
@@ -88,6 +111,32 @@
         assertEquals("设备已存在！", latestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, Device.getDeviceByUid(user.uid).size());
+        // The refused scan leaves the purifier bound first as the current device.
+        assertEquals(devices.get(0).mac, App.getInstance().getCurrentDevice().mac);
+    }
+
+    @Test
+    public void secondCodeBindsASecondPurifierAndMakesItCurrent() throws Exception {
+        User user = signIn("13800000314");
+        DeviceScanActivity first = start(DeviceScanActivity.class);
+        first.onScanQRCodeSuccess("T3-QR-0314");
+        waitFor(first::isFinishing);
+        String firstMac = App.getInstance().getCurrentDevice().mac;
+        assertEquals(DeviceInfoActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A different code is no duplicate: it adds a row and its purifier becomes current.
+        DeviceScanActivity second = start(DeviceScanActivity.class);
+        second.onScanQRCodeSuccess("T3-QR-0315");
+        waitFor(second::isFinishing);
+        String secondMac = App.getInstance().getCurrentDevice().mac;
+        assertNotEquals(firstMac, secondMac);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        List<Device> devices = Device.getDeviceByUid(user.uid);
+        assertEquals(2, devices.size());
+        assertTrue(devices.stream().anyMatch(d -> firstMac.equals(d.mac)));
+        assertTrue(devices.stream().anyMatch(d -> secondMac.equals(d.mac)));
     }
 
     @Test
@@ -100,7 +149,7 @@
         stale.type = 1;
         stale.save();
         App.getInstance().setCurrentUser(stale);
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network is kept so that it can be restored after the offline part.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -112,6 +161,9 @@
         assertEquals("当前无可用网络，请检查手机网络！", latestToast());
         assertFalse(offline.isFinishing());
         assertEquals(1, User.getUserById("t3-stale").type);
+        // Nothing is started or saved offline, so the login check below sees only the online scan.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(Device.getDeviceByUid("t3-stale").isEmpty());
 
         // online, the cloud refuses the lost session and the user signs in again
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -125,4 +177,33 @@
         assertNull(App.getInstance().getCurrentDevice());
         assertTrue(Device.getDeviceByUid("t3-stale").isEmpty());
     }
+
+    @Test
+    public void scanRetriedOnceTheNetworkReturnsBindsThePurifier() throws Exception {
+        User user = signIn("13800000316");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DeviceScanActivity scan = start(DeviceScanActivity.class);
+        scan.onScanQRCodeSuccess("T3-QR-0316");
+        settle();
+        assertEquals("当前无可用网络，请检查手机网络！", latestToast());
+        assertFalse(scan.isFinishing());
+        assertTrue(Device.getDeviceByUid(user.uid).isEmpty());
+
+        // Back online, the same screen binds the code it turned away a moment ago.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        scan.onScanQRCodeSuccess("T3-QR-0316");
+        waitFor(scan::isFinishing);
+        List<Device> devices = Device.getDeviceByUid(user.uid);
+        assertEquals(1, devices.size());
+        assertEquals(devices.get(0).mac, App.getInstance().getCurrentDevice().mac);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
